A row click in the media list hands the listener only the clicked view. A screen that wants to act on the clip behind the row, for example to open it or insert something beside it, has to work back from that view to the media item and its place in the list. Callers should be able to register to be told directly which media item was clicked and where it currently sits. The existing view-based listener must keep working unchanged and be called first when both are set. If the row no longer has a valid place, the item callback is skipped.

The click handler set in onBindViewHolder logs the view and, when mSelectedListener is set, calls onChildSelected(v). The view is all that leaves the adapter. Yet at bind time the method already holds the MediaItem it has just given to the holder, so the most useful fact about the click is known here and then dropped. A caller has to recover it by asking the RecyclerView for the child's position and then looking that up in the list.

The simplest-looking fix is to widen onChildSelected so that it carries the item as well. That breaks every class that implements ISelectedListener, because the interface has a single abstract method and implementers must match it. I prefer a second, independent interface, IMediaItemSelectedListener, with its own field and setter. A screen that cares only about the view changes nothing, and a screen that wants the item registers for that alone. Both can be set together, in which case the view listener runs first.

The item is easy: I capture the one fetched for this bind, which is the one the row was given to show. The position needs more care. Capturing the position parameter of onBindViewHolder is tempting, but that number is only right at the moment of binding. The add and remove methods send insert and remove notifications, and RecyclerView moves existing rows for those without necessarily binding them again. So I ask the holder for getAdapterPosition() when the click happens.

Take a list of A, B and C, with B bound at position 1. Clicking B today gives the view listener B's row view and nothing else. With the new listener set, the same click also delivers B and 1. Now suppose X is inserted at the front through the adapter and B's row is merely shifted down. The position captured at bind would still say 1, which is A's place by then. Asking the holder gives 2, which is where B sits, so a caller that inserts after the clicked clip uses 3 and lands in the right spot.

getAdapterPosition() can also return RecyclerView.NO_POSITION, for instance when the row's item has been removed but the row is still on screen, or between a full data set change and the next layout. Handing -1 to a caller that is about to index a list invites an exception, so the item callback is skipped in that case. The view listener still gets its call, because it never depended on a position. For the same reason the position is read after onChildSelected returns: if that callback removes the clicked item through the adapter, the item listener is not told about a clip that has just gone.

One limit comes from the list being shared with the caller. If the caller changes it directly and sends no notification, RecyclerView does not know, and the reported position can disagree with the list. The item is still the one the row was bound to. That weakness comes with sharing the list and affects the rows themselves just as much, so I leave it alone.

Two small things follow. The holder parameter and the _item local are now used inside the anonymous click listener, so I mark both final, which keeps the code valid whatever Java source level the project builds with. The comments need attention too: the one above the click listener speaks of a single listener field read at click time, and there are now two, both read that way. The class header should mention the second route for clicks.

A test should pin down that a click with only the view listener set behaves as it does now, and that a click with both set calls the view listener first and then passes the bound item with its position. It should also cover the insert case, expecting 2 rather than 1 for B, and a view listener that removes the clicked item, expecting no item callback. These need a laid-out RecyclerView, since a holder outside one has no adapter position, so they probably belong with the instrumented tests.

@@ -2,7 +2,9 @@
  * Feeds MediaItem objects to a RecyclerView, inflating an item_recycler_media row per item and
  * binding it into a MediaContentViewHolder. The adapter keeps and returns the constructor's list
  * itself, so caller and adapter share it. The add and remove methods change that list and send the
- * matching notification. Row clicks pass the clicked view to the ISelectedListener, if one is set.
+ * matching notification. Row clicks pass the clicked view to the ISelectedListener, if one is set,
+ * and then the row's MediaItem with its current position to the IMediaItemSelectedListener, if one
+ * is set.
  */
 package com.privetix.paidashi.presentation.editorv2.adapter;
 
@@ -23,6 +25,7 @@
 
     private ArrayList<MediaItem> mMediaItems;
     private ISelectedListener mSelectedListener;
+    private IMediaItemSelectedListener mMediaItemSelectedListener;
 
     public MediaAdapter(@NonNull ArrayList<MediaItem> pMediaItems) {
         mMediaItems = pMediaItems;
@@ -68,18 +71,27 @@
     }
 
     @Override
-    public void onBindViewHolder(MediaContentViewHolder holder, int position) {
-        MediaItem _item = mMediaItems.get(position);
+    public void onBindViewHolder(final MediaContentViewHolder holder, int position) {
+        final MediaItem _item = mMediaItems.get(position);
         holder.setMediaItem(_item);
 
-        // The listener field is read at click time, so a listener set after binding still receives
-        // clicks.
+        // Both listener fields are read at click time, so a listener set after binding still
+        // receives clicks.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Log.d("$$$$$$$$$$", "---------- " + v);
                 if (mSelectedListener != null) {
                     mSelectedListener.onChildSelected(v);
+                }
+
+                // The bound position goes stale when rows are inserted or removed above this one,
+                // so the holder is asked now. This comes after the call above, which may itself
+                // have removed the item.
+                int currentPosition = holder.getAdapterPosition();
+                if (mMediaItemSelectedListener != null
+                        && currentPosition != RecyclerView.NO_POSITION) {
+                    mMediaItemSelectedListener.onMediaItemSelected(_item, currentPosition);
                 }
             }
         });
@@ -94,7 +106,23 @@
         mSelectedListener = pListener;
     }
 
+    /**
+     * Works alongside the ISelectedListener; when both are set, the ISelectedListener is called
+     * first. Pass null to stop receiving items.
+     */
+    public void setMediaItemSelectedListener(IMediaItemSelectedListener pListener) {
+        mMediaItemSelectedListener = pListener;
+    }
+
     public interface ISelectedListener {
         void onChildSelected(View v);
     }
+
+    public interface IMediaItemSelectedListener {
+        /**
+         * Called with the item shown in the clicked row and the row's position at click time. Not
+         * called when the row no longer has a position, for example because its item was removed.
+         */
+        void onMediaItemSelected(MediaItem item, int position);
+    }
 }
